While an incoming private call is ringing during a broadcast, the accept and decline prompt stays live until the broadcast state drops the call. A quick double tap on accept sends the open-call event twice, and tapping accept and then decline asks for both on the same call. Each incoming call should get exactly one answer: the first choice is sent, the prompt goes away at once, and any further tap for that call does nothing. A different call that arrives afterwards must still show its own prompt and be answerable as usual.

The prompt is composed whenever `state.incomingPrivateCall` is non-null, and its two callbacks go straight to `declineCall` and `acceptCall`. Neither function checks whether the call has already been answered. The only thing that ends the prompt is the state losing the call, and that is up to whoever handles the events. Between the first tap and that state update, both buttons keep working.

Take an invite with `callerStreamId` "call-1" and two quick taps on accept. Today `acceptCall` runs twice and `OpenPrivateCallActivityDirect` goes out twice, which probably means two attempts to open the call screen. If the second tap lands on decline instead, the handler gets an open event and then `DeclineStreamIoCallUsingNotification` with id "call-1", so it is told to join and refuse the same call. With the new behaviour the first tap sends its event, and the second finds the call already answered and returns before logging or sending anything.

The prompt is the right place for this, because it is what turns a tap into an event. The handler could deduplicate too, but it would have to reconcile two different event types that both refer to one call, and the user would still be looking at buttons that do nothing. Here one small object can cover both buttons and also decide whether the prompt is drawn.

That object has to live in the composition and not in a field of `IncomingPrivateCallContent`. The banners code constructs the class and invokes it in a single expression, so a recomposition there can produce a fresh instance, and a field would forget the answer. `remember` belongs to the position in the composition, so it survives a new instance of the class. I hold the flag in a private `PrivateCallAnswer` class backed by `mutableStateOf`, so reading `isAnswered` while composing is enough to make the prompt disappear after the first tap.

Hiding the prompt is not sufficient by itself. Recomposition happens after the tap, not during it, so a second tap, or two fingers on the two buttons, can arrive while the old buttons are still on screen. That is why `claim()` is called inside `acceptCall` and `declineCall` too: it sets the flag and returns true once, then returns false. I expect both callbacks to run on the main thread, as click handlers normally do, so a plain check followed by a write needs no further synchronisation. Claiming before the event is sent also covers a handler that reacts synchronously.

The flag must belong to one call, not to the prompt in general. I key the `remember` on `callerStreamId` and `callerId`. If the state moves directly from "call-1" to "call-2", the key changes, a new `PrivateCallAnswer` is made and the second call gets a working prompt. If the state goes to null first, the remembered value leaves the composition with the branch, so the same caller ringing again later starts fresh even with the same ids. I prefer the ids to the whole invite as the key, because a refreshed invite that differs only in the caller's name or avatar should not bring back a prompt the user has already answered.

Some limits remain. Two calls that follow each other with no gap and have null in both ids would count as one call; nothing in the request I already use tells them apart better. If an accept fails downstream while the state still holds the call, the prompt does not come back until the state lets go of it or supplies another call. I accept that, since reopening the prompt would need a failure signal that this class does not receive. The flag is also not saved across activity recreation, so a call still held in the state after that would be offered again.

The events keep their fields, and the first answer sends what it sends today. The public constructor and `invoke` keep their signatures, so the banners code needs no change; only the two private functions take an extra parameter. The file's opening comment and the comment above the null check both describe when the prompt is present, so both need to mention that answering closes it.

A compose test should set a state with "call-1", invoke accept twice through the captured callback, and expect exactly one event and no prompt after recomposition. A second case should call accept and then decline from the same captured pair and expect only the open event, with the reverse order expecting only the decline. A third should answer "call-1", switch the state to "call-2", and check that the prompt is back and its answer carries "call-2". The last should pass through null and return with "call-1", and expect the prompt again.

@@ -3,17 +3,39 @@
  * turns each choice into an event for the handler. The caller's name and avatar come from the
  * call's metadata and default to empty strings. Accepting sends OpenPrivateCallActivityDirect
  * along with the Android Context. Declining sends DeclineStreamIoCallUsingNotification. Both
- * choices are logged around the send.
+ * choices are logged around the send. Each call is answered once: the first choice closes the
+ * prompt, and any further tap for the same call is ignored.
  */
 package app.welronex.feature.golive.ui.live_stream_broadcast
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.welronex.feature.golive.ui.component.JoinRequestContentPrivateCall
 import app.welronex.model.remote.firebase.CallRequest
 import app.welronex.model.remote.firebase.FirebaseInviteReceived
 import com.example.logger.SalsaLogger
+
+/**
+ * Tracks whether one incoming call has been answered. [isAnswered] is snapshot state, so the
+ * prompt leaves the composition after the first answer. [claim] is checked at the tap itself,
+ * because a second tap can arrive before that recomposition has happened.
+ */
+private class PrivateCallAnswer {
+    var isAnswered by mutableStateOf(false)
+        private set
+
+    /** Returns true for the first answer to the call and false for every later one. */
+    fun claim(): Boolean {
+        if (isAnswered) return false
+        isAnswered = true
+        return true
+    }
+}
 
 class IncomingPrivateCallContent(
     private val state: LiveStreamBroadcastState,
@@ -23,25 +45,33 @@
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         // Nothing is composed when there is no incoming call, so the prompt disappears once the
-        // state no longer holds one.
+        // state no longer holds one. It also disappears as soon as the call has been answered.
         state.incomingPrivateCall?.let { invite ->
-            val firebaseInvite = FirebaseInviteReceived(
-                hostName = invite.meta?.callerName ?: "",
-                hostAvatar = invite.meta?.callerAvatar ?: ""
-            )
-            JoinRequestContentPrivateCall(
-                onDecline = { declineCall(onEvent, invite, state) },
-                onAccept = { acceptCall(invite, onEvent, context) },
-                hostData = firebaseInvite
-            )
+            // Keyed by call, so a different call arriving right after this one gets its own prompt.
+            val answer = remember(invite.callerStreamId, invite.callerId) { PrivateCallAnswer() }
+            if (!answer.isAnswered) {
+                val firebaseInvite = FirebaseInviteReceived(
+                    hostName = invite.meta?.callerName ?: "",
+                    hostAvatar = invite.meta?.callerAvatar ?: ""
+                )
+                JoinRequestContentPrivateCall(
+                    onDecline = { declineCall(onEvent, invite, state, answer) },
+                    onAccept = { acceptCall(invite, onEvent, context, answer) },
+                    hostData = firebaseInvite
+                )
+            }
         }
     }
 
     private fun acceptCall(
         request: CallRequest,
         function: (LiveStreamBroadcastEvent) -> Unit,
-        context: Context
+        context: Context,
+        answer: PrivateCallAnswer
     ) {
+        // Only the first answer to a call is sent, whichever button it came from.
+        if (!answer.claim()) return
+
         // Logged before the event is sent, listing the request fields used to build it.
         SalsaLogger.d(
             "SRK",
@@ -72,8 +102,12 @@
     private fun declineCall(
         function: (LiveStreamBroadcastEvent) -> Unit,
         request: CallRequest,
-        state: LiveStreamBroadcastState
+        state: LiveStreamBroadcastState,
+        answer: PrivateCallAnswer
     ) {
+        // Only the first answer to a call is sent, whichever button it came from.
+        if (!answer.claim()) return
+
         function(
             LiveStreamBroadcastEvent.DeclineStreamIoCallUsingNotification(
                 id = request.callerStreamId ?: ""
